The video preview loses its place far too easily. Rotating the device, or coming back after Android has killed the app in the background, restarts the video from the beginning and sets it playing, even if the user had paused it halfway through. Closing a long video and opening it again from the history also starts over at zero. The preview should keep its position and play state when the screen is recreated. It should also remember where the user stopped in a partly watched file and resume there the next time that file is opened.

The activity already keeps the play state in two fields. onPause copies the player's play flag into playWhenReady, pauses the player and copies the current position into playbackPosition. onResume then builds a fresh player, seeks to playbackPosition and applies playWhenReady. This works while the same activity instance is paused and resumed. The two fields are plain instance fields, though, initialised to true and zero. Nothing writes them to a Bundle and nothing reads them back in onCreate. The comment above them even says they start as playing from position zero.

A configuration change destroys the activity and creates a new instance, and so does process death while the app is in the background. The new instance starts with the default values. Take a video paused at 45000 ms and then rotated. The old instance records 45000 and false in onPause, then it is destroyed. The new instance's onResume seeks to 0 and sets playWhenReady to true. The video jumps back to the start and plays. That is the bug the task describes, and it comes straight from the missing save and restore.

The second gap is between sessions. The history screen opens this activity with an intent that carries the path. Every open is therefore a brand-new instance with position zero. Nothing records where the user left off, so a long video always has to be scrubbed again by hand.

For recreation, the standard tool fits: write both fields in onSaveInstanceState and read them in onCreate when savedInstanceState is non-null. One subtlety matters. When onSaveInstanceState runs, onPause has already been called, and onPause deliberately pauses the player. If onSaveInstanceState read getPlayWhenReady from the player, it would always see false, and a playing video would come back paused. So the new method writes the fields, which onPause filled with the state from before the pause. It does not query the player. I note this in a comment next to it. The keys become private constants so they are not spelled twice.

For the remembered position, I use per-file storage that lives outside any one activity instance. SharedPreferences is the natural choice on this platform for one long per video path. The activity is already keyed entirely by videoPath, so the path serves as the preference key. I considered storing it in the history list or passing it back through the intent. That would spread the change into other screens, and a position is a concern of the player, so I keep it in this class.

There is a risk in keying only by path. A download saved under the same name later would pick up a position meant for a different video. So next to the position I also store the file's lastModified value at the moment of saving, under the same key with a ":modified" suffix. On load, a mismatch is treated as no remembered position. When the file has gone away, lastModified returns 0, which will not match a real stored time, so a stale entry simply yields zero.

Small positions and positions near the end should not be remembered. A video left at 1500 ms was barely started. A video left a second before the end has practically finished, and resuming there would make it end at once. I use a margin of 3000 ms at both ends. A position below the margin, or above duration minus the margin, clears any stored entry instead of saving one. Take a 120000 ms video. Leaving it at 45000 ms stores 45000. Leaving it at 1500 ms, or at 118500 ms (above 117000), clears the entry, and the next open starts at 0.

The duration is not always known. Right after onResume seeks, and before the source has prepared, getDuration can return C.TIME_UNSET while getCurrentPosition already reports the seek target. If storing treated that as "near the end" or "invalid" and cleared the entry, then a user who backgrounds the app within a moment of opening would lose the remembered position. So with an unknown duration the store does nothing and leaves any existing entry alone. That needs the C import from the ExoPlayer library, which the file already uses.

Storing happens in onPause, right after the fields are captured. Every way of leaving the screen passes through onPause: back, the up arrow via exitPreview and finish, the home button, a rotation. So one call site covers them all, and I avoid writes on every seek or progress tick. apply() keeps the write off the main thread's critical path.

Loading happens once, in onCreate, and only when there is no saved instance state. A recreated activity must continue with what it was doing a moment ago, which may be paused at a position the user just chose. It should not jump to the longer-term remembered value. The load has to come after setupViews, because setupViews is where videoPath is read from the intent. The first player built in onCreate still starts at zero, as before. onResume releases it straight away and builds the one that seeks to playbackPosition, so the loaded value takes effect at the first resume. The comment in onResume that says the first resume seeks to zero becomes false, so I reword it.

When playback ends, onPlayerStateChanged already rewinds to 0 and pauses. onSeekProcessed does the same for a seek that lands on the duration. In both places the video is finished, so I also drop the remembered entry there. onPause would clear it anyway, because position 0 is inside the margin. Clearing at the moment of completion means a process kill before the next onPause cannot leave a stale resume point behind. The clear helper, like load and store, returns early for an empty path. A missing VIDEO_PATH then never touches preferences with an empty key.

Existing behaviour otherwise stays. onPause still records the play flag before pausing. onResume still releases, rebuilds, seeks and applies the flag, so every resume gives a new player object at the captured position. The ended handler still leaves the player at 0 and paused. On a fresh start with no stored entry, the position is 0 and playWhenReady is true, exactly as today. The play flag is deliberately not stored across sessions: reopening a video from history should always play.

The file header and the field comment both describe the old lifetime of the state, so both are updated. The header now mentions recreation, the per-file resume and the forgetting at the end. The field comment now says where the fields start: zero or the remembered position.

A test should cover several cases. Recreating the activity with a Bundle holding false and 45000 should give a player at 45000 that is not playing. Pausing a video with a known duration of 120000 at 45000, then creating a new activity for the same path, should seek to 45000 and play. Pausing at 1500, or reaching STATE_ENDED, should leave the next open at 0. Changing the file's modification time should also leave the next open at 0.

@@ -2,13 +2,17 @@
  * Plays a local video file, passed as the "VIDEO_PATH" intent extra, in an ExoPlayer view under a
  * back-arrow toolbar. onCreate binds the views and builds a first player; every onResume releases
  * the current player and builds a new one, then seeks to the position and play state saved in
- * onPause. When playback ends, or a seek lands at the end, the player rewinds to the start and
- * pauses. Back and the up arrow both go through exitPreview, which requests an interstitial ad and
- * finishes.
+ * onPause. The position and play state also survive the activity being recreated, and the position
+ * of a partly watched video is remembered per file, so opening it again resumes where the user
+ * stopped. When playback ends, or a seek lands at the end, the player rewinds to the start, pauses
+ * and forgets the remembered position. Back and the up arrow both go through exitPreview, which
+ * requests an interstitial ad and finishes.
  */
 package com.sydetor.instadownload.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +44,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 
 public class VideoPreviewActivity extends AppCompatActivity
@@ -49,11 +54,81 @@
   public String videoPath;
   public SimpleExoPlayer player;
   /**
-   * playWhenReady and playbackPosition carry the play state from onPause to onResume; they start
-   * as playing from position zero.
+   * playWhenReady and playbackPosition carry the play state from onPause to onResume, and through
+   * onSaveInstanceState across recreation; they start as playing from position zero, or from the
+   * position remembered for the file.
    */
   public boolean playWhenReady = true;
   public long playbackPosition;
+
+  /** Bundle keys under which the play state survives the activity being recreated. */
+  private static final String STATE_PLAY_WHEN_READY = "PLAY_WHEN_READY";
+  private static final String STATE_PLAYBACK_POSITION = "PLAYBACK_POSITION";
+  /**
+   * Preferences file holding the remembered position of each partly watched video, keyed by its
+   * path, next to the file's last modification time at the moment the position was stored.
+   */
+  private static final String RESUME_PREFS = "video_resume_positions";
+  private static final String MODIFIED_SUFFIX = ":modified";
+  /**
+   * Positions closer than this to the start or the end of the video are not remembered, so a video
+   * that was barely started or practically finished opens from the beginning.
+   */
+  private static final long RESUME_MARGIN_MS = 3000L;
+
+  private SharedPreferences resumePrefs() {
+    return getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the remembered position for videoPath, or zero when there is none or when the file has
+   * been modified since the position was stored.
+   */
+  public final long loadResumePosition() {
+    if (TextUtils.isEmpty(videoPath)) {
+      return 0L;
+    }
+    SharedPreferences prefs = resumePrefs();
+    long position = prefs.getLong(videoPath, 0L);
+    long modified = prefs.getLong(videoPath + MODIFIED_SUFFIX, -1L);
+    if (position <= 0L || modified != new File(videoPath).lastModified()) {
+      return 0L;
+    }
+    return position;
+  }
+
+  /**
+   * Remembers the current position for videoPath. A position within RESUME_MARGIN_MS of either end
+   * drops any remembered one instead; while the duration is still unknown nothing is changed.
+   */
+  public final void storeResumePosition() {
+    if (TextUtils.isEmpty(videoPath)) {
+      return;
+    }
+    long position = player.getCurrentPosition();
+    long duration = player.getDuration();
+    if (duration == C.TIME_UNSET) {
+      return;
+    }
+    if (position < RESUME_MARGIN_MS || position > duration - RESUME_MARGIN_MS) {
+      clearResumePosition();
+      return;
+    }
+    resumePrefs().edit()
+        .putLong(videoPath, position)
+        .putLong(videoPath + MODIFIED_SUFFIX, new File(videoPath).lastModified())
+        .apply();
+  }
+
+  public final void clearResumePosition() {
+    if (TextUtils.isEmpty(videoPath)) {
+      return;
+    }
+    resumePrefs().edit()
+        .remove(videoPath)
+        .remove(videoPath + MODIFIED_SUFFIX)
+        .apply();
+  }
 
   public final void exitPreview() {
     InterstitialAdManager.getInstance().showAd(() -> {
@@ -91,6 +166,16 @@
     // mPlayerView.
     ButterKnife.bind(this);
     setupViews();
+    // A recreated activity, after rotation or after the process was killed in the background,
+    // continues from the state written in onSaveInstanceState; a fresh start picks up the position
+    // remembered for this file, if any, and plays. setupViews has to run first, as it reads
+    // videoPath.
+    if (savedInstanceState != null) {
+      playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+      playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+    } else {
+      playbackPosition = loadResumePosition();
+    }
   }
 
   @Override public void onDestroy() {
@@ -106,6 +191,14 @@
       exitPreview();
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause has already recorded the play state and then paused the player, so the fields are
+    // written rather than the player's current play flag, which would always read false here.
+    outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
   }
 
   @Override public void onPause() {
@@ -115,6 +208,9 @@
     playWhenReady = player.getPlayWhenReady();
     player.setPlayWhenReady(false);
     playbackPosition = player.getCurrentPosition();
+    // Every way of leaving the screen passes through here, so this is where the position is
+    // remembered for the next time this file is opened.
+    storeResumePosition();
   }
 
   @Override public void onResume() {
@@ -125,7 +221,8 @@
       player.release();
     }
     preparePlayer();
-    // On the first resume the saved position is zero, the start of the file.
+    // On the first resume the position is the one remembered for this file, or zero, the start of
+    // the file; after recreation it is the one restored in onCreate.
     player.seekTo(playbackPosition);
     if (playWhenReady) {
       player.setPlayWhenReady(true);
@@ -188,10 +285,11 @@
 
   @Override public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
     // At STATE_ENDED, seeking to 0 and clearing playWhenReady leaves the video paused on its first
-    // frame, so pressing play starts it over.
+    // frame, so pressing play starts it over. A finished video has no position worth remembering.
     if (playbackState == Player.STATE_ENDED) {
       player.seekTo(0L);
       player.setPlayWhenReady(false);
+      clearResumePosition();
     }
   }
 
@@ -217,10 +315,11 @@
 
   @Override public void onSeekProcessed() {
     // A seek that lands exactly at the duration, such as dragging the scrubber to the end, is
-    // treated like playback ending.
+    // treated like playback ending, including forgetting the remembered position.
     if (player.getCurrentPosition() == player.getDuration()) {
       player.seekTo(0L);
       player.setPlayWhenReady(false);
+      clearResumePosition();
     }
   }
 }
